When the registry page's view is recreated, for example on rotation, a positive password result that has already opened the success page is delivered again and opens it a second time. The user then has to press Back twice to leave it. A user who has already gone back to the registry page is thrown onto the success page again without submitting anything. Each positive result should open the success page only once. Submitting again, even with the same password, must still open it, and a result that could not open the page must not count as used. Dialogs stay as they are.

The registry page registers this observer with `viewLifecycleOwner` and constructs a new `RegistryObserver2` each time it does so. LiveData hands its current value to every new observer, so a recreated view receives the last pair again. The LiveData itself probably lives in a ViewModel and therefore survives a rotation. The branch for the password result has no notion of a result it has already acted on. It checks only that the pair is positive, that `cellphone` is known and that the host is an `AppCompatActivity`, and then it commits the transaction.

Take `Pair(true, "abc123")` with a known cellphone. The first delivery hides the registry page, adds a `VisitBindSuccessFragment` tagged `"SuccessUsePage"` and pushes one back stack entry. After a rotation the fragment manager restores that state, and the new observer receives the same pair. Under the present lines all the conditions hold again, so a second success page and a second back stack entry appear. With the new check, the second delivery finds that this pair is already recorded and does nothing, which leaves one page and one entry.

The obvious cheap guard is to look up `"SuccessUsePage"` in `supportFragmentManager` and stop if it is there. That covers a rotation while the success page is open, but not one after Back. By then the page has been popped, the lookup finds nothing, and the old pair opens the page again although the user has submitted nothing. What has to be remembered is therefore the result that was used, not whether the page is currently present.

A field in the observer cannot hold that memory, because the observer is replaced together with the view. A small ViewModel scoped to the registry fragment can: it survives a configuration change and is cleared when that fragment is finally destroyed. After process death it is gone, but the retained LiveData value is then probably gone too, so nothing old is delivered. The class has to be `internal` rather than `private`, since the default factory instantiates it reflectively and a private top-level class is not accessible to it.

I compare the pairs by identity with `!==`, not by equality. A redelivery passes the very same `Pair` object, whereas a new submission probably builds a new one. If the user goes back and sends `"abc123"` again, the two pairs are equal but are different instances, so the page opens as it does today. Equality would swallow that legitimate second attempt. It still has to be checked that the source does not post one stored pair repeatedly.

The result must be recorded only when the page really opens. If `cellphone` is null or the activity is not an `AppCompatActivity`, nothing is shown today, and a later delivery of the same pair may still succeed. To keep that, I move building the page and committing the transaction into `openSuccessPage`, which returns false without a suitable host and true after the commit. The observer stores the pair only on true. The three bundle keys, the title string, the container, the tag and the back stack entry all stay the same.

The dialog case, where `action` is 0, is delivered again in the same way, but I leave it alone. Its value is a `DialogType`, which is probably a shared constant, so identity cannot tell a redelivery from a second genuine request for the same dialog. Suppressing it here could hide a real message. The constructor and the `Observer<Any?>` type do not change, so both registrations in the registry page keep compiling.

A test should deliver one positive pair, recreate the activity, and expect a single `"SuccessUsePage"` fragment and one back stack entry. A second case should press Back before recreating and expect the registry page to remain. A third should deliver a new but equal pair after Back and expect the success page to open. A last case should deliver a pair while `cellphone` is null, set it, deliver the same pair again, and expect the page to open then.

@@ -2,19 +2,30 @@
  * Reacts to observed values on the registry password page, with the branch fixed by action at
  * construction. With 0, the value is a DialogType and that dialog is shown. With anything else,
  * the value is a Boolean and String pair. A true pair with a known cellphone opens the success
- * page over the hidden registry page, carrying the cellphone, password and page title.
+ * page over the hidden registry page, carrying the cellphone, password and page title. Each
+ * pair opens it only once, even if it is delivered again after the view is recreated.
  */
 package com.privovio.loginlibrary.view.visitbind.registery
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.privovio.WuCaiShen.R
 import com.privovio.loginlibrary.view.visitbind.verify.VisitBindSuccessFragment
 import dialog.DialogFactory
 import app.login.ApiAction
 import app.login.DialogType
 import androidx.fragment.app.commit
+
+/**
+ * Remembers, across recreations of the registry page's view, which password result has already
+ * opened the success page. Not private, because the default factory creates it by reflection.
+ */
+internal class OpenedResultViewModel : ViewModel() {
+    var result: Pair<Boolean, String>? = null
+}
 
 /**
  * Observer of the registry page; [action] 0 shows a dialog of the given type,
@@ -43,25 +54,31 @@
                 val result = value as Pair<Boolean, String>?
                 if (result != null && result.first) {
                     val cellphone = fragment.cellphone
-                    if (cellphone != null) {
-                        val password = result.second
-                        val pageTitle = fragment.getString(R.string.visit_bind_registry_cellphone_title)
-                        val successFragment = VisitBindSuccessFragment()
-                        val bundle = Bundle()
-                        bundle.putString("argument_cellphone_key", cellphone)
-                        bundle.putString("argument_password_key", password)
-                        bundle.putString("argument_pageTitle", pageTitle)
-                        successFragment.arguments = bundle
-                        val hostActivity = fragment.activity as? AppCompatActivity
-                        if (hostActivity != null) {
-                            // Hiding instead of replacing keeps the registry page alive, and the
-                            // back stack entry lets Back remove the success page and show it
-                            // again.
-                            hostActivity.supportFragmentManager.commit { hide(fragment); add(R.id.container_fragmentContainerView, successFragment, "SuccessUsePage"); addToBackStack(null) }
+                    val opened = ViewModelProvider(fragment).get(OpenedResultViewModel::class.java)
+                    // Compared by identity: a redelivered result is the same instance, while
+                    // submitting the same password again gives an equal but new pair.
+                    if (cellphone != null && opened.result !== result) {
+                        if (openSuccessPage(cellphone, result.second)) {
+                            opened.result = result
                         }
                     }
                 }
             }
         }
     }
+
+    /** Opens the success page over the registry page; false if there is no suitable activity. */
+    private fun openSuccessPage(cellphone: String, password: String): Boolean {
+        val hostActivity = fragment.activity as? AppCompatActivity ?: return false
+        val bundle = Bundle()
+        bundle.putString("argument_cellphone_key", cellphone)
+        bundle.putString("argument_password_key", password)
+        bundle.putString("argument_pageTitle", fragment.getString(R.string.visit_bind_registry_cellphone_title))
+        val successFragment = VisitBindSuccessFragment()
+        successFragment.arguments = bundle
+        // Hiding instead of replacing keeps the registry page alive, and the back stack entry
+        // lets Back remove the success page and show it again.
+        hostActivity.supportFragmentManager.commit { hide(fragment); add(R.id.container_fragmentContainerView, successFragment, "SuccessUsePage"); addToBackStack(null) }
+        return true
+    }
 }
